Setting the env locale variable to a regional tag such as "en-US" does nothing unless that exact tag is supported, even when its language ("en") is. Content that passes device-style tags silently keeps the old locale. A supported language should be used as a fallback.

In perform, once the variable turns out to be the env variable named locale, the value is turned into a string tag. The supported-tag check and applyLocale then run inside a block synchronized on localeSettings. The check is an exact match on localeSettings.supportedTags.contains(tag). When it fails, nothing is applied and nothing is logged, and the method returns unit. A script that writes a full regional tag therefore has no effect whenever the provider only lists bare languages.

I want a small fallback. First try the exact tag, as today. If that fails, cut the tag at its first '-' or '_' and try the language part. The tag that matches is passed to applyLocale. I am putting the matching in a private static helper, supportedLocaleTag, that returns the tag to apply or null. It is called inside the existing synchronized block, so the lookup and applyLocale still happen under the provider's monitor with no gap between them. I am not normalising case or mapping to other regions, because supportedTags is matched exactly elsewhere in this code and guessing beyond the language prefix could pick a locale the author never meant.

Edge cases. An exact match still wins, so a supported "en-US" is applied unchanged. A tag with no separator behaves as before. A tag starting with a separator, such as "-US", has an empty language part and is rejected. So is a tag ending right at the separator, because the helper needs text on both sides. A null value still skips the block entirely. The comment after the block says an unsupported tag leaves the locale as it was, so it needs to say this now applies when neither the tag nor its language is supported. The locale variable is still never written through the variable monitor. Tests should pin down the exact match, the language fallback for both '-' and '_', and the no-match case.

Take supportedTags containing "en" but not "en-US". A value of "en-US" applies nothing today. With the fallback it calls applyLocale("en"). A value of "fr-CA" with neither "fr-CA" nor "fr" supported still changes nothing.

@@ -137,14 +137,15 @@
                     // The supported-tag check and applyLocale run while holding the provider's
                     // monitor, so no other block synchronized on it runs between them.
                     synchronized (localeSettings) {
-                        // Only supported locale tags are applied
-                        if (localeSettings.supportedTags.contains(tag)) {
-                            localeSettings.applyLocale(tag);
+                        // Only supported locale tags are applied, falling back to the language part
+                        String applied = supportedLocaleTag(localeSettings, tag);
+                        if (applied != null) {
+                            localeSettings.applyLocale(applied);
                         }
                     }
                 }
-                // The locale variable is never written through the monitor; a null value or an
-                // unsupported tag leaves the locale as it was.
+                // The locale variable is never written through the monitor; a null value or a tag
+                // whose exact form and language are both unsupported leaves the locale as it was.
                 return unit;
             }
         }
@@ -163,4 +164,23 @@
         // true; a string matching neither yields SCENE.
         return kotlin.text.o_2.u2("env", s, true) ? JGOADSetVariable$JsVariableScope.ENV : kotlin.text.o_2.u2("environment", s, true) ? JGOADSetVariable$JsVariableScope.ENV : JGOADSetVariable$JsVariableScope.SCENE;
     }
+
+    // Returns the tag to apply, or null when neither the tag nor its language part is supported.
+    private static String supportedLocaleTag(LocaleProvider localeSettings, String tag) {
+        if (localeSettings.supportedTags.contains(tag)) {
+            return tag;
+        }
+        // A regional tag such as en-US or en_US falls back to its language part
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+            end++;
+        }
+        if (end > 0 && end < tag.length() - 1) {
+            String language = tag.substring(0, end);
+            if (localeSettings.supportedTags.contains(language)) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
